When the requested scopes fail the sign-in check, the caller gets code 2008 with one fixed sentence, "request scope is invalid or not signIn." It covers several different situations: the scopes are not supported, they were not granted at sign-in, the array is empty, or an element cannot be read. An integrator cannot tell which one applies, or which scope to fix. The failure message should go on to state the reason and name all the scopes at fault. The code, the existing opening sentence, and which requests pass or fail must stay as they are.

The check answers a question with several possible outcomes, but its helper can only say yes or no. Inside contains, a supported scope that is absent from the signed-in string returns false, a JSON read error returns false, and a loop that never finds a supported scope falls out with isMatched still false. By the time exec sees the result, the reason is gone, so it can only throw 2008 with a sentence that hedges between "invalid" and "not signIn".

That hedge matters because the remedies differ. An unsupported scope means the request itself has to change. A scope that was not granted means the user has to sign in again with a wider request. An empty or unreadable array points to a bug in how the request was built. The helper knows which of these happened and at which scope, so the sensible place to keep the information is there, and the sensible way out is the exception the caller already receives.

I want the helper to return the reason as a string, with null meaning the check passes. A separate result type would be heavier than a single consumer in the same class deserves. Storing the reason in a field beside the boolean would leave state behind on the checker between runs. Distinct error codes would be the most explicit option, but 2008 is what clients probably branch on today, so splitting it would break them for the sake of a diagnostic.

The message text needs the same care. Somebody may compare or search for the present sentence, so I keep it word for word as the opening and append the reason after a space. A prefix or substring test on the old sentence still holds. An exact equality test on the whole text would no longer match, and that is the one visible cost, which the request accepts by asking for a fuller message.

Naming every scope at fault means the loop can no longer stop at the first one that was not granted. It records that scope and carries on, and a scope outside the valid list goes into a second collection. Both are LinkedHashSet instances, so names come out in request order and a scope requested twice is named once. The set's own bracketed text form, such as [a, b], is readable enough that no joining code is needed. A side effect is that the informational line written per requested scope now also appears for the elements after the first ungranted one.

Take a request of [a, b, x] with valid scopes [a, b] and a signed-in string of "c". At present the helper returns false at a, and the caller reads only "request scope is invalid or not signIn." With the new behaviour a and b are both recorded as not signed in, and the message becomes "request scope is invalid or not signIn. scopes not signed in: [a, b]". The scope x is left out, because unsupported scopes are skipped when a supported one is present, and listing it would blame something that did not cause the rejection.

Now take a request of [x] with valid scopes [a]. Today it fails with the very same sentence as the previous example. Afterwards it ends in "unsupported scopes: [x]". A request of [a, x] against valid [a] and a signed-in "a b" passes today and still passes: a is matched, nothing is recorded as ungranted, and the reason is null even though x sits in the unsupported set. This is why the order of the tests in the describing step matters: ungranted scopes first, then the match flag, and only then the unsupported ones.

Two cases have no scope to name. An empty array never enters the loop, so both sets are empty and isMatched is false; it gets "no scope requested." An element that cannot be read still fails the whole match at once, and its zero-based index is the only useful thing to report. If an ungranted scope comes before an unreadable element, the request is rejected either way, but the reason given is the unreadable element, since a malformed array should be repaired first. The null bundle guard in the helper keeps rejecting too, with a short text of its own.

The error log line in exec keeps its current wording. The per-scope log call passes false as its last argument while this one passes true, which probably marks text that is safe to print in full, so I do not want scope names to slip into the second kind. The constructor is untouched, so GetAccountInfoImpl and GetDeviceInfoRequest, which both build the checker with a bundle, a scope array and an Arrays.asList list, compile and behave as before apart from the longer message.

The comments that describe a true or false result have to follow the new return value, including the one inside the loop that says false is returned. Tests should pin the code 2008 and the opening sentence for every failure, then the ending for each reason: several ungranted scopes in request order, a repeated scope named once, only unsupported scopes, an empty array, and an unreadable element with its index. One passing case with a mixed request such as [a, x] should confirm that an unsupported scope beside a granted one still raises nothing.

@@ -2,7 +2,8 @@
  * Checks that the requested scopes were granted at sign-in by comparing a JSON array of requested
  * scopes with a list of valid scopes and with the "scope" string stored in the sign-in bundle.
  * exec maps a null bundle or valid list to code 2005, and a null request array or a failed match
- * to 2008.
+ * to 2008. The message of a failed match ends with the reason, naming the scopes at fault where
+ * there are any.
  */
 package com.hihonor.cloudservice.hnid.api.impl.advancedaccount.checkers;
 
@@ -12,7 +13,9 @@
 import com.hihonor.cloudservice.hnid.api.impl.advancedaccount.trans.Executor;
 import com.hihonor.hnid.common.util.log.LogX;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,19 +36,23 @@
     }
     
     /**
-     * Returns true only if at least one requested scope is in validScopes and each such scope
-     * occurs as a substring of the signed-in scope; other requested scopes are skipped, not
-     * rejected. Example: request [a, x], valid [a], signed-in "a b" gives true, while request [x]
-     * alone gives false.
+     * Returns null only if at least one requested scope is in validScopes and each such scope
+     * occurs as a substring of the signed-in scope; otherwise returns the reason of the failure.
+     * Other requested scopes are skipped, not rejected, and are named only when no requested scope
+     * is in validScopes. Example: request [a, x], valid [a], signed-in "a b" gives null, while
+     * request [x] alone gives "unsupported scopes: [x]".
      */
-    private boolean contains(Bundle signCache, JSONArray requestScopes) {
+    private String findMismatch(Bundle signCache, JSONArray requestScopes) {
         if (signCache == null) {
-            return false;
+            return "no sign-in data.";
         }
         // With no "scope" entry, signInScope is null, so any requested scope found in validScopes
         // passes.
         String signInScope = signCache.getString("scope");
         boolean isMatched = false;
+        // Linked sets keep the order of the request and name a repeated scope once.
+        Set<String> unsupportedScopes = new LinkedHashSet<>();
+        Set<String> notSignedInScopes = new LinkedHashSet<>();
         LogX.i(TAG, "request scopes length:" + requestScopes.length(), true);
         for (int i = 0; i < requestScopes.length(); i++) {
             try {
@@ -54,18 +61,38 @@
                     LogX.i(TAG, "request scopes:" + requestScope, false);
                     if (validScopes != null && validScopes.contains(requestScope)) {
                         isMatched = true;
-                        //signInScope不为空且不包含requestScope 返回false
+                        //signInScope不为空且不包含requestScope 记录该scope
                         if (signInScope != null && !signInScope.contains(requestScope)) {
-                            return false;
+                            notSignedInScopes.add(requestScope);
                         }
+                    } else {
+                        unsupportedScopes.add(requestScope);
                     }
                 }
             } catch (JSONException e) {
                 // A JSON read error on any element fails the whole match.
-                return false;
+                return "unreadable scope at index " + i + ".";
             }
         }
-        return isMatched;
+        return describeMismatch(isMatched, unsupportedScopes, notSignedInScopes);
+    }
+    
+    /**
+     * Turns the outcome of the scope loop into a reason, or null if the match succeeded.
+     * Unsupported scopes are the reason only when nothing matched.
+     */
+    private String describeMismatch(boolean isMatched, Set<String> unsupportedScopes,
+            Set<String> notSignedInScopes) {
+        if (!notSignedInScopes.isEmpty()) {
+            return "scopes not signed in: " + notSignedInScopes;
+        }
+        if (isMatched) {
+            return null;
+        }
+        if (unsupportedScopes.isEmpty()) {
+            return "no scope requested.";
+        }
+        return "unsupported scopes: " + unsupportedScopes;
     }
     
     @Override
@@ -82,10 +109,12 @@
                     null);
         }
         
-        if (!contains(signCache, requestScopes)) {
+        String mismatch = findMismatch(signCache, requestScopes);
+        if (mismatch != null) {
+            // The scope names go into the exception only, not into this log line.
             LogX.e(TAG, "request scope is invalid or not signIn.", true);
             throw new CheckerException(2008,
-                    "request scope is invalid or not signIn.",
+                    "request scope is invalid or not signIn. " + mismatch,
                     null);
         }
         LogX.i(TAG, "check sign scope success.", true);
